JobTestSupport.row returns null for a row that the list does have when that row lies outside the part that fits the 1080 x 1920 layout. Its comment says null means there is no such row. Screen tests should get any existing row, and null only for a missing one.

The row helper lays the RecyclerView out once and then asks findViewHolderForAdapterPosition for the position. A RecyclerView creates views only for the rows that fit its height, so an existing row further down has no view holder and the helper returns null. That contradicts the comment, which reserves null for a row the list does not have. A test then either fails on a `!!`, which callers do use on this result, or polls for a row that never appears. In both cases the failure looks like missing data.

I want to keep the first lookup as it is, so a row that is already laid out comes back without moving the list. Only when that lookup finds nothing does the helper scroll to the position, lay the list out again and look once more. Laying the list out much taller would also reveal more rows, but it would give up the phone-sized screen that the helper promises and would still stop at some height. Binding a view holder by hand would bypass the list's own layout, so scrolling is closer to what a user does.

Take a list of 30 rows, each 200 px high, in the 1920 px layout. Only positions 0 to 9 get views, so position 15 gives null today. With the change, the list scrolls to position 15 and its itemView is returned. Position 40 of the same list gives null both before and after, because it is checked against the adapter's itemCount before any scrolling. The existing check on a quick adapter's data size still comes first, so its empty view is still not taken for a row.

The side effect is that the list may stay scrolled, and a row view fetched earlier may be recycled. The comment has to say so, since a test that holds row 0 while it asks for row 15 should fetch row 0 again. That second request works, because the same fallback scrolls back up. A test should pin down a row below the first screenful, a return to row 0 after it, and null for a position past the end.

@@ -97,10 +97,18 @@
     /**
      * Row [position] of [rows] once laid out as a screen; null when the list has no such row, as while a quick
      * adapter has no data yet (the empty view it shows then is no row).
+     * A row outside the laid-out part is scrolled to, as a user would: the list stays there, and the view of a row
+     * fetched before may be recycled, so fetch that row again.
      */
     fun row(rows: RecyclerView, position: Int = 0): View? {
         val adapter = rows.adapter
         if (adapter is BaseQuickAdapter<*, *> && adapter.data.size <= position) return null
+        layOut(rows)
+        val shown = rows.findViewHolderForAdapterPosition(position)
+        if (shown != null) return shown.itemView
+        // The list keeps views only for the rows that fit the screen: any other row gets one by scrolling to it.
+        if (adapter == null || position !in 0 until adapter.itemCount) return null
+        rows.scrollToPosition(position)
         layOut(rows)
         return rows.findViewHolderForAdapterPosition(position)?.itemView
     }
